The share screen tests only exercise the home button in picture mode. Nothing checks that the same button takes the user back to the home screen after sharing a video, although that is the other path out of the screen. The preview check also uses a single landscape picture, so a preview that always came out 60 pixels wide would still pass. The tests should cover leaving a video share through the home button, with the same expectations as in picture mode. They should also show that a portrait picture is previewed at its own width.

The test class drives the share screen in its two modes. The picture test writes a 60 by 40 green PNG into the cache directory and starts the activity with that file's Uri under "savedImageUri". It checks that the preview bitmap is 60 wide, clicks `tv_share_home`, and then inspects the next started activity. That intent must target MainActivity, carry "shared" as true, include FLAG_ACTIVITY_CLEAR_TOP, and leave the share activity finishing. The video test installs a target package, starts the activity with "key_share_video" and "keyShareVideoPath", clicks the target row, and checks the ACTION_SEND intent taken from the for-result queue.

There are two gaps. The home checks run only in picture mode, so video mode's way back to MainActivity has no test. If that path dropped the "shared" extra or the clear-top flag, the user would end up with a stale stack of screens and no test would notice. The preview check has a similar weakness. It uses one 60 by 40 picture, so a preview that ignored the file and always produced a 60 wide bitmap would still pass. The existing comment says the preview shows the decoded picture at its own width, and a second picture with a different width is what actually tests that.

Both new cases repeat setup that is currently written inline once: writing a PNG of a given size, starting the activity with a picture Uri or a video path, and the four home assertions. Copying those blocks into each new test would roughly double the class and spread the same intent-building strings over several places. So I move them into private helpers. `writePicture` takes a name, width and height and returns the file. `startWithPicture` and `startWithVideo` build and set up the activity with exactly the extras the tests pass today. `assertReturnsHome` reads the next started activity and makes the same checks that the picture test makes now.

Another option is to parameterise the existing picture test over sizes with a Robolectric parameterised runner. That would change the runner annotation for the whole class and make the video test awkward to fit in. Plain helpers keep every test readable as it stands, and they need no new library or import. Every call inside the helpers is already made in the file in the same form: `Bitmap.createBitmap`, `eraseColor`, `compress`, `Robolectric.buildActivity(...).setup().get()` and `shadowOf(share).getNextStartedActivity()`.

The existing checks must not get looser. `assertReturnsHome` keeps all four of them: the component class name equal to MainActivity's name, `getBooleanExtra("shared", false)` true, the CLEAR_TOP bit set, and `isFinishing()` true. The picture test still asserts a width of 60 for its 60 by 40 file. The video send test keeps its package and EXTRA_STREAM assertions. Its only change is that the activity is started through `startWithVideo`, which builds the same intent with the same two extras. The comment that explains starting with the file's Uri under "savedImageUri" moves to `startWithPicture`, because that is where the extra is now set.

The portrait case writes a 30 by 50 picture. Under today's single case, the only fact pinned down is that a 60 by 40 file gives width 60. With the new case, a 30 by 50 file has to give width 30, so a preview that kept 60 from somewhere else would fail with an expected value of 30. I only assert the width because that is what the existing comment promises. The height may depend on how the ImageView scales, and I would rather not guess at it.

The video home case writes an empty "home.mp4". The existing video test already relies on an empty file being enough, because only the path and Uri travel. It then starts the activity in video mode, clicks `tv_share_home`, and runs `assertReturnsHome`. This test does not install a target package, because the home button should not depend on any share target being present. The layout probably uses the same home view in both modes, since the activity inflates a single `tv_share_home` id. If video mode hid that view, `performClick` on a hidden view would still fire its listener, and the assertions would then show what it actually starts.

The home case reads `getNextStartedActivity`, while the send case reads `getNextStartedActivityForResult`. These are separate queues in the shadow, so the two tests do not interfere. The cache files have distinct names ("saved.png", "portrait.png", "home.mp4", "clip.mp4"). That avoids any confusion if Robolectric were to share the cache directory between tests in one run.

The header comment currently describes the home button only for picture mode and says nothing about preview width beyond the first case. I update it to say that the preview follows the picture's own width and that video mode's home button returns to MainActivity the same way. I also narrow the note about installing a package to the video send test, since the new video home test installs nothing.

Nothing outside the test class changes. No production name is touched, the extras keys stay exactly as the activity reads them today, and every existing test keeps its name, so reports and filters that refer to them still work.

@@ -1,7 +1,8 @@
 /*
  * Tests the share screen in its two modes. Given a picture Uri under "savedImageUri", it previews
- * the picture, and its home button returns to MainActivity. Given "key_share_video" and a file
- * path, it sends the video to a target app with an ACTION_SEND intent. For the video test, a
+ * the picture at the picture's own width, and its home button returns to MainActivity. Given
+ * "key_share_video" and a file path, it sends the video to a target app with an ACTION_SEND
+ * intent, and its home button returns to MainActivity the same way. For the video send test, a
  * package is installed in the shadow package manager so that the target app counts as present.
  */
 package com.miribex.prettycamera.activity;
@@ -40,15 +41,8 @@
 
     @Test
     public void theSavedPictureShowsAndHomeReturnsToTheHomeScreen() throws Exception {
-        File photo = new File(app.getCacheDir(), "saved.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The share screen is started with the written file's Uri under "savedImageUri".
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(app, ShareActivity.class).putExtra("savedImageUri", Uri.fromFile(photo))).setup().get();
+        File photo = writePicture("saved.png", 60, 40);
+        ShareActivity share = startWithPicture(photo);
 
         ImageView preview = share.findViewById(R.id.share_preview);
         // A width of 60 matches the written 60 x 40 file, so the preview shows the decoded picture
@@ -56,13 +50,18 @@
         assertEquals(60, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
 
         share.findViewById(R.id.tv_share_home).performClick();
-        Intent home = shadowOf(share).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The home intent carries "shared" true and FLAG_ACTIVITY_CLEAR_TOP, so an existing
-        // MainActivity comes forward with the screens above it cleared.
-        assertTrue(home.getBooleanExtra("shared", false));
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(share.isFinishing());
+        assertReturnsHome(share);
+    }
+
+    @Test
+    public void aPortraitPictureShowsAtItsOwnWidth() throws Exception {
+        File photo = writePicture("portrait.png", 30, 50);
+        ShareActivity share = startWithPicture(photo);
+
+        ImageView preview = share.findViewById(R.id.share_preview);
+        // A portrait picture keeps its own width too, so the preview width follows the file and
+        // not a fixed size taken from the first case.
+        assertEquals(30, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -75,8 +74,7 @@
         File video = new File(app.getCacheDir(), "clip.mp4");
         // An empty file is enough, since only its path and Uri travel in the intent.
         new FileOutputStream(video).close();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)
-                .putExtra("key_share_video", true).putExtra("keyShareVideoPath", video.getPath())).setup().get();
+        ShareActivity share = startWithVideo(video);
 
         share.findViewById(R.id.ll_share_instagram).performClick();
 
@@ -86,4 +84,45 @@
         assertEquals("com.instagram.android", sent.intent.getPackage());
         assertEquals(Uri.fromFile(video), sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void homeFromAVideoShareAlsoReturnsToTheHomeScreen() throws Exception {
+        File video = new File(app.getCacheDir(), "home.mp4");
+        new FileOutputStream(video).close();
+        ShareActivity share = startWithVideo(video);
+
+        share.findViewById(R.id.tv_share_home).performClick();
+        assertReturnsHome(share);
+    }
+
+    private File writePicture(String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    // The share screen is started with the written file's Uri under "savedImageUri".
+    private ShareActivity startWithPicture(File photo) {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent(app, ShareActivity.class).putExtra("savedImageUri", Uri.fromFile(photo))).setup().get();
+    }
+
+    private ShareActivity startWithVideo(File video) {
+        return Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)
+                .putExtra("key_share_video", true).putExtra("keyShareVideoPath", video.getPath())).setup().get();
+    }
+
+    private void assertReturnsHome(ShareActivity share) {
+        Intent home = shadowOf(share).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The home intent carries "shared" true and FLAG_ACTIVITY_CLEAR_TOP, so an existing
+        // MainActivity comes forward with the screens above it cleared.
+        assertTrue(home.getBooleanExtra("shared", false));
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(share.isFinishing());
+    }
 }
